A DrawableTaskRunner built with the no-argument constructor has no Context, and calling adjust, compute or refresh on it dies with a bare NullPointerException. Nothing says that the missing Context is the cause, and nothing shows which code built the object. That is hard to follow when the object sits in a static field and is used far from where it was made. When one of these three calls is made without a Context, the Android log should say so, name the call, and show where the object was created. Results and exceptions must stay exactly as they are.

The no-argument constructor has an empty body, and its comment says it leaves context null and that only the constructor taking a Context sets it. The object it yields looks usable, but adjust opens with context.getString(R.string.O1), and compute opens by evaluating context.getResources() as an argument to processItem. Both dereference null straight away. refresh calls label first and then context.getString(R.string.e2), so it cannot get past its second statement either.

This is more than a theoretical case. SyncProvider keeps a public static engine built with new DrawableTaskRunner() and calls adjust, compute and refresh on it. The resulting NullPointerException carries the stack of the failing call, which is half of the story. The other half is where the object without a Context came from, and that stack is gone by the time the call fails. If a caller happens to swallow the exception, there is no trace at all.

I want the diagnosis logged at the point of use, not in the constructor. A warning on construction would fire for every object built this way, including ones that are never asked to do anything, such as perhaps the monitor field in SyncBroadcastReceiver. What the constructor can do cheaply is remember its own stack. It stores a Throwable in a field, creationTrace, and reportMissingContext later passes it to Log.e. The log entry then shows the creation site, while the exception that follows still shows the failing call.

The obvious alternative is to throw an IllegalStateException with a clear message, or to return early with the usual constant. Either would change what callers get: a catch of NullPointerException would stop matching, or a failing call would suddenly appear to succeed. The request is for better diagnostics only, so reportMissingContext just logs and returns, and the method carries on to the same lookup that fails today. I also leave the constructor public and callable without arguments, because other classes rely on it.

Take engine.adjust((float) 4156.57, paused) on the static engine. Today the first statement evaluates context.getString on null and throws, with nothing written by this class. With the new lines, one error entry tagged DrawableTaskRunner appears first, reading "adjust called on an object without a Context, so its resource lookups will fail", with the trace headed "DrawableTaskRunner created without a Context". The same NullPointerException then follows from the same statement. engine.compute(limit) behaves alike, with compute as the name in the message.

On an object that does have a Context, reportMissingContext returns at its first line. That matters because adjust runs a loop and these methods are probably called very often from one another. For that reason I pass only a literal method name and build the message after the null check, so the normal path costs one comparison and no string work. Flooding is not a concern in the broken case, since the call that logs fails almost at once afterwards.

One edge case is new DrawableTaskRunner(null). That goes through the other constructor, so creationTrace stays null. Log.e accepts a null throwable, so the message is still written, only without a creation trace. The wording says the object is without a Context, not that a particular constructor was used, so it stays true there too. Keeping the Throwable costs one captured stack per object built without arguments, which is acceptable for what looks like a handful of long-lived fields.

A test should build an object with no arguments, call adjust, compute and refresh in turn, and expect a NullPointerException each time. Before each exception there should be an error entry naming that method, whose throwable has the test's own frame in its stack. A second test should call reportMissingContext's path with a real Context and find no such entry. Both need an environment where android.util.Log works or is replaced, because the plain stub jar may throw from Log.e and hide the exception being checked.

@@ -12,10 +12,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.wificonvenient.jk.lj.gbe.R;
 
 public class DrawableTaskRunner {
+	/**
+	 * Tag of every log entry written by this class.
+	 */
+	private static final String TAG = "DrawableTaskRunner";
+	/**
+	 * Stack of the code that built this object, recorded only by the no-argument constructor.
+	 * reportMissingContext attaches it to its log entry.
+	 */
+	private Throwable creationTrace;
 	/**
 	 * Set only by the one-argument constructor. Every instance method loads strings or drawables
 	 * through it, so an object made with the no-argument constructor has it null.
@@ -119,9 +129,23 @@
 	}
 
 	/**
-	 * Leaves context null; only the constructor taking a Context sets it.
-	 */
-	public DrawableTaskRunner() {}
+	 * Leaves context null; only the constructor taking a Context sets it. The stack kept here lets
+	 * a later failing call be traced back to the code that built the object.
+	 */
+	public DrawableTaskRunner() {
+		creationTrace = new Throwable("DrawableTaskRunner created without a Context");
+	}
+
+	/**
+	 * Logs an error naming the called method when context is null. It does not throw or stop the
+	 * caller, which still fails at its own first use of context.
+	 */
+	private void reportMissingContext(String method) {
+		if (context != null) return;
+		// creationTrace is null if a null Context was passed in; Log.e accepts that.
+		Log.e(TAG, method + " called on an object without a Context, so its resource lookups will fail",
+			creationTrace);
+	}
 
 	/**
 	 * Returns "X" whatever its arguments. It first calls sync and countSteps, which load drawables
@@ -316,8 +340,10 @@
 	/**
 	 * The loop bound is countSteps, so the body runs 3743 times, each with three processItem
 	 * calls, an update and a sync. The method returns 6426.75f whatever value and flag are.
+	 * A missing Context is logged before the first lookup fails.
 	 */
 	public float adjust(float value, boolean flag) {
+		reportMissingContext("adjust");
 		countSteps(context.getString(R.string.O1), flag, context.getResources().getDrawable(R.drawable.M1), threshold);
 		for (int step = 0; step < countSteps("TnGqi", flag, context.getResources().getDrawable(R.drawable.N2), threshold); step++) {
 			processItem(974670.8, context.getResources().getDrawable(R.drawable.S1), 378525.73, context.getString(R.string.e1));
@@ -439,9 +465,11 @@
 	}
 
 	/**
-	 * Always returns true. name is label's "X".
+	 * Always returns true. name is label's "X". A missing Context is logged before the first
+	 * lookup fails.
 	 */
 	public boolean refresh() {
+		reportMissingContext("refresh");
 		String name = label(152501.6, "W", true);
 		label(965384.53, context.getString(R.string.e2), false);
 		int step;
@@ -561,9 +589,10 @@
 
 	/**
 	 * Returns the constant 610792.39. result is processItem's 6426.75f, and the first thread below
-	 * compares against it.
+	 * compares against it. A missing Context is logged before the first lookup fails.
 	 */
 	public double compute(final double value) {
+		reportMissingContext("compute");
 		final float result = processItem(value, context.getResources().getDrawable(R.drawable.p2), 366502.2, "hfIOd");
 		// measured is 3743. It equals countSteps below, so the first branch runs, and the check
 		// before the return also matches.
